When a category page shows no tags, the log gives little help in finding out why. A missing user profile, a failed request and an offline device each pass without a message at the point where they happen. An unexpected result logs only the word "error", with no category. A tag list of the wrong type fails at a cast without being named first.

Please make the log show, per category, which path a load takes and how it ends, including the number of tags on success. The access token must never be logged. What observers receive must stay the same.

The loading code in this view model has several ways to end without tags, and most of them leave no trace where they happen. `loadProfile()` returns a result, and `(result as? Result.Success)?.data` turns anything other than a success into null. The request then goes out with a null access token, and nothing records that. If the request gives `Result.Error`, the code posts `isSuccess = false` and drops the error. The offline branch posts a state with `isNetError = true` and logs nothing itself.

The last branch does log, but its text is only "error". It names neither the category nor the kind of result. That matters because the comment there says observers receive no value in this case, so the log line is the only evidence. `ClassifyPageActivity` passes its `resourceId` to `getTags`, so every message should carry `categoryId`. Two loads of different categories that overlap can then be told apart as well.

The success branch hides one more failure. It casts `categoryPromotionResult.data.tags` to `ArrayList<Tag>`, and the comment above it warns that any other `List` type makes the cast throw. The block runs inside `launchSilent`, which probably swallows or only lightly reports exceptions; that still has to be checked. I therefore want to name the actual type before the cast runs. Replacing the cast with a copy into a new `ArrayList` would also remove the exception, but it would change what observers receive, and this work is about diagnostics only. The cast stays and still throws.

The access token limits what I can print. The profile carries it, and interpolating the profile result could write it to the log if that class has a generated `toString`. So the warning about a missing profile prints only the runtime type of the result, and the request message prints `hasToken` as a boolean. A small private helper, `typeName`, returns the class name or "null". The same helper serves the unexpected result and the wrong list type, where the type is the useful fact. For `Result.Error` I print the value itself, because its cause is what a reader needs. It probably includes an exception or a message, but its `toString` is worth a look to confirm that it is informative and holds no credentials.

The choice of repository depends on `CommonCarrier.isToolBoxUse()`, so the request message should show that value. I read it once into a local and use the same local both for the message and for the condition. Calling it a second time just for the log could in principle report a different value from the one that decided the branch. The read still comes after the profile load and before the request.

Take category 12 with an `ArrayList` of three tags. Today the success branch posts the list and logs nothing. With the new lines, the log has "getTags: 12, isToolBoxUse=false, hasToken=true" before the request, if the profile has a token and the toolbox flag is false, and then "getTags: 12, success with 3 tags". The posted state is the same. An empty `ArrayList` gives "success with 0 tags", which separates an empty category from a failed load.

Now take category 12 with tags held in `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`. Today the cast throws with no message from this code. Afterwards an error line names that class, and then the cast throws as before. A null list takes the same route and is reported as "null". For an unexpected result, "error" becomes a warning with the category, the type of the result and the fact that nothing was posted.

I use the info level for normal progress, warnings for a missing profile, an offline device and an unexpected result, and the error level for a failed request or a wrong list type. A test should pin down that the posted states are unchanged for success, error and offline, and that an unexpected result still posts nothing. It should also check that no captured message contains the token of a fake profile.

@@ -28,9 +28,19 @@
             launchSilent {
                 val result = CoreCenter.mediatorRepository.loadProfile()
                 val userProfile = (result as? Result.Success)?.data
+                if (userProfile == null) {
+                    // Only the type is logged, because a profile carries the access token.
+                    Log.w(TAG, "getTags: $categoryId, no user profile, got ${typeName(result)}")
+                }
+                val isToolBoxUse = CommonCarrier.isToolBoxUse()
+                Log.i(
+                    TAG,
+                    "getTags: $categoryId, isToolBoxUse=$isToolBoxUse, " +
+                        "hasToken=${userProfile?.accessToken != null}"
+                )
                 // Both repositories get offset 0 and limit 10, but in different argument orders;
                 // the arsenal variant also takes an explicit modelId.
-                val categoryPromotionResult = if (CommonCarrier.isToolBoxUse().not()) {
+                val categoryPromotionResult = if (isToolBoxUse.not()) {
                     CoreCenter.agentGameRepository.getCategoryPromotions(
                         categoryId,
                         true,
@@ -53,28 +63,49 @@
                 // listData requires tags to be an ArrayList at runtime; any other List type makes
                 // the cast throw.
                 if (categoryPromotionResult is Result.Success) {
+                    val tags = categoryPromotionResult.data.tags
+                    if (tags !is ArrayList<*>) {
+                        // Name the actual type before the cast below throws.
+                        Log.e(
+                            TAG,
+                            "getTags: $categoryId, tags is ${typeName(tags)}, not an ArrayList"
+                        )
+                    }
+                    val tagList = tags as ArrayList<Tag>
+                    Log.i(TAG, "getTags: $categoryId, success with ${tagList.size} tags")
                     liveClassify.postValue(
                         ListDataUiState(
                             isSuccess = true,
-                            listData = categoryPromotionResult.data.tags as ArrayList<Tag>
+                            listData = tagList
                         )
                     )
                 } else if (categoryPromotionResult is Result.Error) {
+                    Log.e(TAG, "getTags: $categoryId, request failed: $categoryPromotionResult")
                     liveClassify.postValue(ListDataUiState(isSuccess = false))
                 } else {
                     // Any Result that is neither Success nor Error is only logged, so observers
                     // receive no value for this call.
-                    Log.i(TAG, "error")
+                    Log.w(
+                        TAG,
+                        "getTags: $categoryId, unexpected result " +
+                            "${typeName(categoryPromotionResult)}, nothing posted"
+                    )
                 }
 
             }
         } else {
             // No profile load or request is attempted when the device is offline.
+            Log.w(TAG, "getTags: $categoryId, device is offline, request skipped")
             liveClassify.postValue(ListDataUiState(isSuccess = false, isNetError = true))
         }
     }
 
     companion object {
         private const val TAG = "ClassifyPageViewModel"
+
+        // Names the runtime type of a value for log messages that should not print the value.
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.name ?: "null"
+        }
     }
 }
